Asking for the local sales report while the device is offline does nothing: no loader, no message, so the tap looks ignored. Tell the user briefly that there is no connection and the report was not downloaded. Online downloads should behave as now.

downloadLSReportPdf does all its work inside the check on Util.isNetworkAvailable, and that check has no other branch. When it is false the method simply returns: no metadata is built and mView.onGetMetaData is never called. As setMetadata is what shows the loader, and the view only calls it after receiving the metadata, the user sees no reaction from this path at all. A missing connection is then indistinguishable from a broken button.

I want the offline case to say so at the point where it is detected. The alternative is to reuse one of the view's download callbacks, but those probably assume that a loader is already on screen, and here none is. A new view callback would change the contract and the fragment for one sentence of text. A Toast built on FarmerApplication.getContext(), the same context the network check already receives, needs neither. It does put a bit of widget code in the presenter, which I accept for something this small.

With the network down, a call today ends with nothing visible; afterwards it shows "No internet connection. The report was not downloaded." for a short time, still with no metadata and no loader. With the network up, the view receives the same MetaPostResource through onGetMetaData as before and no message appears. Several offline taps in a row each produce their own message, which seems tolerable at the short duration.

A Toast needs a thread with a looper. This method is probably called from a tap on the main thread, but that still has to be checked in LSReportFragment, along with whether it already shows an offline message of its own, which would then appear twice. A test should pin down both branches: offline, the message is shown and onGetMetaData is not called; online, onGetMetaData is called once and there is no message. The class comment should mention the offline outcome too, since it describes the download steps as if they always run.

@@ -4,9 +4,12 @@
  * the cycle filter and calls setMetadata, and setMetadata shows the loader and starts the
  * interactor. The interactor's events go to the view only while it is still attached. getCycleList
  * reads the stored cycles from the local database, filters them with Util.removeFutureCycles, and
- * reports them sorted, or reports that there are none.
+ * reports them sorted, or reports that there are none. If there is no network when a download is
+ * requested, none of the three steps runs and the user sees a short message.
  */
 package dorvotec.farmerapp.ui.agent.localsalesreport;
+
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -39,6 +42,7 @@
     @Override
     public void downloadLSReportPdf() {
         // Without a network nothing is built and the view gets no callback, so no loader appears.
+        // The user is told why instead.
         if (Util.isNetworkAvailable(FarmerApplication.getContext())) {
             MetaPostResource meta = new MetaPostResource();
             Meta metaData = new Meta();
@@ -50,6 +54,11 @@
             // Control passes to the view, which must call setMetadata itself for the download to
             // start.
             mView.onGetMetaData(meta);
+        } else {
+            // Shown from here rather than through the view, which has no loader to hide yet.
+            Toast.makeText(FarmerApplication.getContext(),
+                    "No internet connection. The report was not downloaded.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
